Tests can only reach list rows that fit in the first 4000 pixels of a freshly laid-out list. A row further down comes back as a bare NullPointerException, and so does a position that the list does not have at all. That makes long lists (many notes, a full album, a long history) impossible to test past the top.

Tests should be able to reach any row of a list, however far down it lies, and get a clear failure for a position that does not exist. They should also be able to read a column of text across all rows, find a row by the text it shows, and pick an album image other than the first.

The helper that everything list-related rests on is `row`. It measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the rows that fit in its bounds. So any position whose row would start below the 4000-pixel bottom has no holder, the lookup returns null, and the `.itemView` dereference throws a NullPointerException. The same thing happens for a position that is out of range altogether. The failure points into the helper and says nothing about which row was wanted or how long the list was.

Most of the time this does not matter, because the tests work on lists of one or two rows: the note page deletes via `row(list, 1)`, and `pickCover` clicks `row(list, 0)` in the album. But nothing in the lines stops a test from wanting the twentieth note or the last book in history. Today such a test cannot be written without copying the layout code and scrolling by hand. The class comment even promises "read a list row" in general, which the present code only half keeps.

The fix that the code itself suggests is to scroll. RecyclerView has `scrollToPosition`, which hands the position to the layout manager as a pending anchor and requests a layout. The next measure and layout pass then fills the viewport starting at that row. Because `row` already drives measure and layout by hand, the natural shape is this: lay out, look for the holder, and only when it is missing, scroll to the position and lay out again. The measure-and-layout pair appears twice then, so it moves into a small private `layOut` method with the same 1080 and 4000 numbers. That keeps the phone-sized screen defined in one place.

I considered simply raising the height from 4000 to something huge, so that every row is laid out at once. That would hide the problem for moderate lists, but it is still a limit, and it binds every row of every list on every call. It also stops looking like a phone screen, which is what the comment on `row` claims to model. Scrolling keeps the screen honest and costs nothing in the common case, where the holder is found on the first pass and no scroll happens at all.

Before laying out, the new `row` also checks the position against `getAdapter().getItemCount()`, using the message form of `assertTrue` that is already statically imported. A test that asks for position 5 in a list of three rows today dies with a NullPointerException inside `row`. Under the new lines it fails with "no row 5 in a list of 3", which is the same kind of assertion failure the rest of this helper class produces. After the scroll there is a second assertion, "row N is not shown". It covers a layout manager that for some reason still binds no holder for that position. So the helper never hands back a null dereference again.

The one behaviour change a caller can notice is the kind of failure in those broken cases: an assertion error with a message instead of a NullPointerException. Every valid call today returns exactly what it returned before. For `row(list, 1)` on a two-note list, the first layout pass binds both rows, the holder is found, no scroll happens, and the same item view comes back.

Scrolling does leave the list scrolled. That is the price of showing a far row. A later call for an earlier row finds no holder, scrolls back and lays out again, so sequences of calls in any order still work. However, a view returned by an earlier `row` call may have been recycled and rebound by a later one. Tests should therefore use the returned row before asking for another, which is how the existing callers already use it. I state this in the comment on `row` only as far as needed: the row is scrolled into view.

With reaching rows solved, the next gap is reading a list as a whole. Tests that check the order of notes or books now have to loop and call `text(row(list, i), id)` themselves. A `texts(list, id)` helper returns that column for every row from the top down, as a list of strings. It reads each text right after getting its row and before the next call can scroll, so recycling cannot mix values up. It needs `java.util.List` and `java.util.ArrayList`, which go with the other `java.util` imports.

Tests also often know the text of the row they want, not its position. The note test currently climbs from `withText(row(list, 1), ...)` to a parent because it knows the row index. A `rowWithText(list, text)` helper walks every position in order, uses the existing `withText` on each row, and returns the first row that shows the text anywhere inside it. If no row does, it returns null, which matches `withText`, so tests assert on it with `assertNotNull` as they already do. It sits after `withText` at the end of the class, next to its building block.

The album picker is the last place where the first-screen limit shows. `pickCover` always awaits a non-empty album and clicks row 0. I keep that signature and its behaviour by making it delegate to a new overload that takes a position. The overload awaits `getItemCount() > position` rather than `> 0`, so it does not click before the album has loaded enough images, and then clicks `row(list, position)`. A grid album with many images may put that row below the screen, and the new `row` scrolls to it. For `pickCover(add, cover)` the flow is unchanged: it waits for at least one image, clicks row 0, taps the confirm view `tvAlbumRight`, and hands the result back with `back`.

Edge cases: a negative position fails the range assertion instead of being passed to the lookup. An empty list fails any `row` call with the range message, such as "no row 0 in a list of 0". `texts` and `rowWithText` on an empty list return an empty list and null without laying anything out. The lambda in the new `pickCover` captures `position`, which is an effectively final parameter, so it compiles like the existing one.

What must not move: `open`, `await`, `back`, `page`, `stored`, `toast` and `withText` keep their code. Both existing `pickCover` call shapes in the novel and bookcase tests compile against the two-argument method as before. `row(list, i)` keeps its signature. The class comment now mentions that a row below the screen is scrolled to, so it stays true.

A test for the helpers themselves would fill a notes list with enough entries that the last one cannot fit in 4000 pixels. It would check that `row(list, count - 1)` shows that last entry's title, and that `row(list, 0)` afterwards shows the first again. It would also check that `texts` returns every title in order and that `rowWithText` finds the last one. Asking `row` for position `count` should fail with the range message.

@@ -29,13 +29,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ysm.bigbig.reader.R;
 
 /**
- * What the tests do on a screen as a person would: tap, read a list row, read a toast, follow
- * the screen a tap starts.
+ * What the tests do on a screen as a person would: tap, read a list row (scrolling to it when it
+ * lies below the screen), read a toast, follow the screen a tap starts.
  */
 public class Screens {
     /** Taps the view and runs the screen that the tap starts, with the intent it was given. */
@@ -72,10 +74,15 @@
 
     /** Taps the cover view and picks the first image in the album. */
     public static void pickCover(Activity from, View cover) {
+        pickCover(from, cover, 0);
+    }
+
+    /** Taps the cover view and picks the image at that position in the album. */
+    public static void pickCover(Activity from, View cover, int position) {
         AlbumActivity album = open(from, cover, AlbumActivity.class).get();
         RecyclerView list = album.findViewById(R.id.rvAlbumList);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        row(list, 0).performClick();
+        await(() -> list.getAdapter().getItemCount() > position);
+        row(list, position).performClick();
         album.findViewById(R.id.tvAlbumRight).performClick();
         back(from, album);
     }
@@ -104,16 +111,42 @@
         return file;
     }
 
-    /** The row at that position, after the list is laid out on a phone-sized screen. */
+    /**
+     * The row at that position, after the list is laid out on a phone-sized screen and, when the
+     * row lies below that screen, scrolled so the row is shown.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not shown", holder != null);
+        return holder.itemView;
+    }
+
+    /** Lays the list out on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of that view in every row of the list, from the top row down. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** The text of the latest toast, whether it was made with a text or with a view. */
@@ -157,4 +190,15 @@
         }
         return null;
     }
+
+    /** The first row of the list, from the top down, that shows this text anywhere in it, or null. */
+    public static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
